After a long tab jump has settled, dragging the pager by hand makes the tab marker distort on the tab it sits on instead of following the finger to the neighbouring tab. Something similar happens when another tab is picked mid-jump and the pager is not between the last settled page and the new target. In both cases the marker should slide with the pager. Ordinary long jumps should still stretch as they do now.

The choice between sliding and stretching rests on one comparison, `scrollDistance <= adjacentGap`. The field comment says `scrollDistance` is the gap between `currentPosition` and `lastPosition` at selection time, so it describes a jump at the moment it is requested. Nothing in the comparison asks whether that jump is still under way. Once the pager arrives, `lastPosition` becomes the page it settled on, but a distance of two or more keeps choosing the stretch for every later scroll frame until another page is selected. A finger drag delivers many such frames before a selection arrives.

Take a jump from page 0 to page 2 with the default gap of 1. After it settles, both positions are 2 and `scrollDistance` is still 2. A drag reports position 2 with offset 0.3, and today `adjacent` is `2 <= 1`, false, so the marker stretches against page 2, the tab it already sits on. With the new condition the two ends of the jump are equal, `insideJump` is false and `adjacent` is true. With a linear interpolator the left edge then sits 30 percent of the way from `leftX` to `nextLeftX`, which is what a drag should look like. Some callers set the gap to 4, and for them the same thing happens after a jump of five pages or more.

The second case is a change of target in flight. Starting at page 0, heading for page 4, the user picks page 2 while the pager is at 3.5. The last settled page is still 0, so the distance is 2 and the present line picks the stretch, although the pager lies outside the range 0 to 2 that the stretch is measured over. Its progress then probably falls outside 0 to 1 and the marker grows past the tab. The new check sees 3.5 above 2 and slides the marker down to page 2.

Resetting `scrollDistance` on arrival would be shorter, but it would cure only the drag after settling. Clamping the stretch progress would keep the marker within the tab, yet it would still sit on the target while the pager moves elsewhere. Asking whether the pager is between the two pages covers both cases with state the class already has. It also strengthens the promise in the old comment: a zero distance means equal ends, so it always slides, even with a negative gap, and the divisions cannot see zero. Both bounds are inclusive, so the first and last frames of an ordinary jump keep the choice they have today.

The field comment has to change too, since distance alone no longer decides. The `adjacent` value is probably also handed to subclasses, which would now see true in these frames; that is correct, but any override relying on it should be checked. A test should select page 2 from page 0, settle there, then scroll to position 2 with offset 0.3 and expect the interpolated slide edges. It should also cover the change of target at 3.5, and confirm that a frame at 1.5 on the way from 0 to 2 still stretches.

@@ -61,7 +61,8 @@
 
     /**
      * currentPosition is the page from the last onPageSelected, lastPosition the page last settled
-     * on, and scrollDistance their absolute gap at selection time, which chooses slide or stretch.
+     * on, and scrollDistance their absolute gap at selection time. The rect stretches only when
+     * that gap exceeds adjacentGap and the pager is between the two pages; otherwise it slides.
      */
     private int currentPosition;
     private int lastPosition;
@@ -148,10 +149,20 @@
         }
 
         float percent;
+        // The stretch is measured from lastPosition to currentPosition, so it only makes sense
+        // while the pager is between them. After a jump has settled both are the same page, and a
+        // drag from there has to slide even though scrollDistance still holds the old jump. The
+        // same goes for a target picked mid-jump that leaves the pager outside the new range.
+        float pagerPosition = position + positionOffset;
+        int jumpStart = Math.min(lastPosition, currentPosition);
+        int jumpEnd = Math.max(lastPosition, currentPosition);
+        boolean insideJump = jumpStart != jumpEnd
+                && pagerPosition >= jumpStart
+                && pagerPosition <= jumpEnd;
         // With the default gap of 1, a selection one page away, or zero on reselect, slides; two
-        // or more pages stretches. A zero distance always lands here while adjacentGap is
-        // non-negative, so the divisions below never see zero in that case.
-        boolean adjacent = scrollDistance <= adjacentGap;
+        // or more pages stretches while inside the jump. A zero distance means that both ends are
+        // equal, so it always slides and the divisions below never see zero.
+        boolean adjacent = !insideJump || scrollDistance <= adjacentGap;
         if (adjacent) {
             // use startInterpolator, endInterpolator
             indicatorRect.left = (int) (leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset));
